The symmetric tests leave three gaps. The AES case only encrypts, so decryption in steps is never compared with the plaintext. The DES case only checks that a fresh key round-trips, so nothing compares DES output with the JDK. Neither case uses input that is an exact multiple of the block size, where PKCS5 must add a whole extra block of padding. The wanted cases are AES decryption back to the plaintext, DES compared with the JDK under a fixed key, and a block-aligned AES input compared with the JDK.

The AES test generates a 32-byte key with FS_ALGOR_AES256 and runs XEncryptInit, one XEncryptUpdate and XEncryptFinal. It places Final's tail after the n bytes that Update produced and compares the 32 bytes with jdk("AES/CBC/PKCS5Padding", key, iv, data). That pins the encryption path, but the same key is never taken through XDecryptInit, XDecryptUpdate and XDecryptFinal. AES decryption in steps has no check at all. The DES test does decrypt, but only against its own output under a random key. If the library's DES chaining or padding differed from the standard, that test would still pass.

The plan has three parts. First, I extend the AES test so that, after the JDK comparison, it decrypts the 32 ciphertext bytes in steps with the same key and IV and gets the 21 original bytes back. Second, I add a DES test with a fixed 8-byte key whose ciphertext is compared with jdk("DES/CBC/PKCS5Padding", ...). Third, I add an AES test whose plaintext is exactly 16 bytes. That is the padding case the current inputs never reach, and it is where an off-by-one in the padding logic would show.

For the AES decryption I don't fix how the output splits between Update and Final. The DES test's comment shows that on decryption Update holds back the last block. By that pattern, 32 ciphertext bytes would give 16 from Update and 5 from Final. Still, the useful property is the total, and pinning the split would tie the test to buffering details the encrypt side already treats loosely. So I copy Final's tail in at offset m, as the encrypt side does with n. Then I assert that m plus Final's count is 21 and that the first 21 bytes equal the data. The 16-byte buffer t from the encryption is reused for Final's tail, which is enough because Final writes at most one block.

The aligned AES case uses the same 32-byte key and IV, and the plaintext "exactly16 bytes!", which is sixteen characters. Today no test feeds that length. Under PKCS5, 16 bytes become 32 bytes of ciphertext: one data block and one block made entirely of padding. A cipher that skipped padding on aligned input would produce only 16 bytes and fail both the length check and the JDK comparison. Again I add up Update's and Final's counts rather than asserting each one. JDK encryption usually emits the full block from Update, but the wrapper may buffer it.

For DES I reuse the iv "initvect" and data "secret" from the existing DES test and add the fixed key "8bytekey". The existing comment already explains the split: six bytes are less than one block, so Update writes 0 and Final writes 8. I assert the same values, then compare ct with the JDK. This assumes the jdk helper builds its key from the algorithm named in the transformation string. That is probably so, since it takes the transformation and the raw key bytes and is already used for AES. It still has to be checked for DES.

On the current lines, the AES test stops after the encrypt comparison and DES output is never compared with anything outside the library. With the new cases, the AES key encrypts and then decrypts the 21-byte message back to itself. The 16-byte input must produce 32 bytes that match the JDK. The 6-byte DES message under "8bytekey" must produce exactly the 8 bytes the JDK produces.

The file's header comment says the steps are compared "with the JDK or with the plaintext". That phrasing fits the old split, where AES went to the JDK and DES to the plaintext. Once AES is checked against both, DES against both, and aligned input is covered, the comment becomes misleading, so I reword it to match. Nothing else changes. The OCSP test, the existing assertions, the imports and the helpers stay as they are. Arrays is already imported for the DES test and is reused here.

@@ -1,8 +1,8 @@
 /*
  * Checks OCSP calls that save the request and response to files and that take a saved response
  * back. The results are read from the returned codes and from a BouncyCastle parse of the saved
- * response. Then AES and DES run in Init, Update and Final steps, compared with the JDK or with
- * the plaintext.
+ * response. Then AES and DES run in Init, Update and Final steps, each compared with the JDK and
+ * decrypted back to the plaintext, including an input that fills whole blocks.
  */
 package com.fenmedor.crypto;
 
@@ -48,6 +48,28 @@
         int n = c.XEncryptUpdate(k, data, 21, 21, ct, 32);
         System.arraycopy(t, 0, ct, n, c.XEncryptFinal(k, t, 16));
         assertArrayEquals(jdk("AES/CBC/PKCS5Padding", key, iv, data), ct);
+        // Decrypting the same 32 bytes in steps gives back the 21 bytes of plaintext, however
+        // Update and Final share them.
+        byte[] back = new byte[32];
+        c.XDecryptInit(k, iv);
+        int m = c.XDecryptUpdate(k, ct, 32, 32, back, 32), f = c.XDecryptFinal(k, t, 16);
+        System.arraycopy(t, 0, back, m, f);
+        assertEquals(21, m + f);
+        assertArrayEquals(data, Arrays.copyOf(back, 21));
+    }
+
+    @Test
+    public void aesBlockAlignedInputGetsAWholePaddingBlock() throws Exception {
+        byte[] key = "0123456789abcdef0123456789ABCDEF".getBytes(), iv = "sixteen byte IV!".getBytes(), data = "exactly16 bytes!".getBytes();
+        byte[] ct = new byte[32], t = new byte[16];
+        int k = c.XGenerateKey(0, "aes", key, 32, FSP11Crypt.FS_ALGOR_AES256);
+        assertEquals(0, c.XEncryptInit(k, iv));
+        // Sixteen bytes fill one block exactly, so PKCS5 adds a whole block of padding and the
+        // ciphertext is 32 bytes, split between Update and Final however the cipher chooses.
+        int n = c.XEncryptUpdate(k, data, 16, 16, ct, 32), f = c.XEncryptFinal(k, t, 16);
+        System.arraycopy(t, 0, ct, n, f);
+        assertEquals(32, n + f);
+        assertArrayEquals(jdk("AES/CBC/PKCS5Padding", key, iv, data), ct);
     }
 
     @Test
@@ -66,4 +88,15 @@
         assertEquals(6, c.XDecryptFinal(k, back, 8));
         assertArrayEquals(data, Arrays.copyOf(back, 6));
     }
+
+    @Test
+    public void desInStepsEqualsTheJdk() throws Exception {
+        byte[] key = "8bytekey".getBytes(), iv = "initvect".getBytes(), data = "secret".getBytes(), ct = new byte[8];
+        int k = c.XGenerateKey(0, "des", key, 8, FSP11Crypt.FS_ALGOR_DES);
+        c.XEncryptInit(k, iv);
+        // As with a fresh key, the six bytes stay in the cipher until Final pads them to one block.
+        assertEquals(0, c.XEncryptUpdate(k, data, 6, 6, ct, 8));
+        assertEquals(8, c.XEncryptFinal(k, ct, 8));
+        assertArrayEquals(jdk("DES/CBC/PKCS5Padding", key, iv, data), ct);
+    }
 }
